The recent time range menu keeps its titles and its day counts in two separate lists that only agree because someone keeps them in the same order. Adding or moving a range in one place and forgetting the other would show one period and report another. Please have each range described in a single place, with the menu order, labels and reported day counts unchanged.

The menu's data sits in two lists today. menuList holds four titles read through context.getString, and menuListDay holds SEVEN_DAY, ONE_MONTH, THREE_MONTH and ONE_YEAR. When an item is picked, the same index goes into both: menuList[index] becomes the label text and menuListDay[index] goes to onSelectDay. Nothing ties the two together except comments, one at the top of the file saying the order must match, one in the companion object saying menuListDay is ordered to match menuList, and one above menuList saying position i pairs with menuListDay[i]. The values agree now, so this is not a wrong result, but it is a rule that neither the compiler nor the runtime enforces.

The failure it invites is quiet. If someone swaps the one-month and three-month titles but leaves the day counts alone, index 1 shows the three-month title and sends 30, with no exception. If someone adds a fifth title only, picking it updates the label and then fails on menuListDay[4]. I want one entry per range that carries both its title and its day count, so a reorder moves both and an incomplete entry does not compile.

I keep menuList as the single list and give it a small private class with title and day. A Pair would also work, but first and second say little at the point of use, while range.title and range.day read plainly. A map from title to day count is a poor fit because the menu works by position and two translated titles could in principle collide. Deriving two lists from a third would leave the index-based pairing in place, only better hidden. The day constants stay as they are, since they are public in the companion object and other code may use them.

Results should be identical. With index 2, the present lines set the label to the collect_three_month string and send 90; the new lines read one entry and give the same string and the same 90. With index 0 both versions give the collect_seven_day string and 7. The item builder still compares currIndex with i, so the checked entry is chosen as before, and only the title lookup goes through the entry. Titles are still read when the preference is constructed. The settings fragment that registers a listener through setOnMenuSelectDayListener needs no change, nor does the caller that passes a Context to addDataToMenu, as neither depends on the private lists.

Three comments mention menuListDay or the matching order, and they have to change too, or they would describe a list that no longer exists. A test should pin each of the four positions to its title and day count: 7, 30, 90 and 365 in that order. The click handler first asks MultiClickFilter.isEffectiveClick(), so such a test probably has to control that filter when it picks several items in quick succession.

@@ -4,7 +4,7 @@
  * Its items are rebuilt with only the current choice checked and registered on the container view.
  * Picking an item stores its index, updates the label and sends the matching day count to the
  * optional listener. The rotate view expands while the menu shows and collapses when it closes.
- * menuList and menuListDay must stay in the same order, because both are read with the same index.
+ * Each menuList entry holds both the title and the day count of one range, in menu order.
  */
 package com.nearme.note.setting
 
@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * These are day counts, not menu positions; menuListDay orders them 7, 30, 90, 365 to
-         * match menuList.
+         * These are day counts, not menu positions; menuList orders them 7, 30, 90, 365 and pairs
+         * each one with its title.
          */
         const val SEVEN_DAY = 7
         const val THREE_MONTH = 90
@@ -52,15 +52,19 @@
     private var mCouiClickSelectMenu: COUIClickSelectMenu? = null
 
     /**
-     * Titles are read once at construction, and position i here pairs with menuListDay[i].
+     * One selectable range: the title shown to the user and the day count sent to the listener.
+     */
+    private class RecentRange(val title: String, val day: Int)
+
+    /**
+     * Titles are read once at construction, and the order here is the order of the menu items.
      */
     private val menuList = listOf(
-        context.getString(R.string.collect_seven_day),
-        context.getString(R.string.collect_one_month),
-        context.getString(R.string.collect_three_month),
-        context.getString(R.string.collect_one_year))
+        RecentRange(context.getString(R.string.collect_seven_day), SEVEN_DAY),
+        RecentRange(context.getString(R.string.collect_one_month), ONE_MONTH),
+        RecentRange(context.getString(R.string.collect_three_month), THREE_MONTH),
+        RecentRange(context.getString(R.string.collect_one_year), ONE_YEAR))
 
-    private val menuListDay = listOf(SEVEN_DAY, ONE_MONTH, THREE_MONTH, ONE_YEAR)
     /**
      * Index of the checked range, starting at 0 (seven days). It lives only as long as this
      * preference object.
@@ -76,7 +80,7 @@
         menuList.size.also { size ->
             for (i in 0 until size) {
                 val builder = PopupListItem.Builder()
-                builder.setTitle(menuList[i])
+                builder.setTitle(menuList[i].title)
                 builder.setIsEnable(true)
                 builder.setIsChecked( (currIndex == i) )
                 dragList.add(builder.build())
@@ -118,9 +122,10 @@
             // Example: picking index 2 sets the label to the three-month title and sends 90 to the
             // listener.
             currIndex = index
-            recentlyMenuTv!!.text = menuList[index]
+            val range = menuList[index]
+            recentlyMenuTv!!.text = range.title
             // With no listener set, only the label and currIndex change.
-            mOnMenuSelectDay?.onSelectDay(menuListDay[index])
+            mOnMenuSelectDay?.onSelectDay(range.day)
             mCouiClickSelectMenu!!.dismiss()
         }
 
